When a home page like-list response cannot be rebuilt from a Parcel, the exception gives no hint of how large the payload was or how far decoding got, so truncated, missing and malformed data look alike. Log those facts, without any content, and still let the same exception reach the caller.

readFromParcel takes the byte array out of the Parcel, hands it to a JceInputStream through warp, and fills a new response with readFrom. If warp or readFrom throws, the exception goes straight up and the two facts that would explain it are lost: the length of the array and the state of the half-filled response. The stack trace says where decoding stopped, but not whether the payload was absent, suspiciously short or of a normal size with a bad field inside.

I want to catch the failure right here, because this is the only point where both the raw array and the partial object are in hand. Logging inside readFrom would probably also fire for decodes that have nothing to do with a Parcel, and it would not know the array length. Returning null or an empty response after logging would hide the failure from callers, so I rethrow the same exception object. To read vCards in the handler, the response has to be created before the decoding starts, which should make no difference to callers. I log only a length and a count, since the cards and vContext may carry user data.

Take a 120-byte payload that yields two cards and then breaks on a later field. Today only the exception comes out; with the change an error entry reading "Parcel decode failed: payload=120 bytes, vCards=2" comes first, with the exception attached, and then the same exception. If createByteArray returns null, warp probably throws a NullPointerException; the entry then says payload=null and vCards=unset. The handler must not dereference the null array itself, or it would replace the real error. "unset" is ambiguous by nature: the list may be absent from the payload or may be the field that failed, so the comment should say so.

A test should feed a truncated array and a null array and check that the exception type is what it is now and that one error entry appears with the right length. A valid payload should decode as before and log nothing. The tag stays within 23 characters, because older Android releases limit tag length in some Log calls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -26,19 +27,30 @@
     */
    static ArrayList<MCard> cachedCards;
    static byte[] cachedContext;
+   private static final String TAG = "HomePageLikeListRsp";
    public static final Parcelable.Creator<MGetGeneralHomePageLikeListRsp> CREATOR = new Parcelable.Creator() {
       public MGetGeneralHomePageLikeListRsp createFromParcel(Parcel parcel) {
          return readFromParcel(parcel);
       }
 
       // Reverses writeToParcel: it unwraps the one stored byte array and decodes it through
-      // readFrom on a new instance.
+      // readFrom on a new instance. A failed decode is logged and then rethrown unchanged.
       public MGetGeneralHomePageLikeListRsp readFromParcel(Parcel parcel) {
          byte[] bytes = parcel.createByteArray();
          JceInputStream stream = new JceInputStream();
-         stream.warp(bytes);
          MGetGeneralHomePageLikeListRsp rsp = new MGetGeneralHomePageLikeListRsp();
-         rsp.readFrom(stream);
+
+         try {
+            stream.warp(bytes);
+            rsp.readFrom(stream);
+         } catch (RuntimeException e) {
+            // Sizes only, never content. An unset vCards was either absent or the field that failed.
+            String payload = bytes == null ? "null" : bytes.length + " bytes";
+            String cards = rsp.vCards == null ? "unset" : String.valueOf(rsp.vCards.size());
+            Log.e(TAG, "Parcel decode failed: payload=" + payload + ", vCards=" + cards, e);
+            throw e;
+         }
+
          return rsp;
       }
 
